Each question-and-answer list entry keeps its flags as plain ints, so an entry whose payload never carried `flag`, `topflag` or `userforbiddenflag` looks the same as one that explicitly sent 0. The field comments already admit this. They also note that `show` needs null-safe string comparison, and that `createtime` is raw text every reader must parse by hand.

The entry should be able to tell an absent flag from an explicit 0, and it should offer a safe way to test `show` and to read `createtime` as a date. Existing getters and setters must keep returning what they return today.

The bean is a flat record for one entry in the question-and-answer data list. It has fourteen private fields and a getter and setter for each, and nothing else. Three of the fields, `flag`, `topflag` and `userforbiddenflag`, are primitive ints. The comment above `userforbiddenflag` states the consequence plainly: when a value is absent it defaults to 0, so absent and 0 cannot be told apart for any of the three. The comment above `show` says it is text rather than a boolean, so every test on it needs a string comparison that copes with null. The comment above `createtime` says it is stored unparsed and that any date handling is up to the reader.

These comments record real gaps in what the entry can tell its readers. A list adapter that wants to show a pinned marker only when the server actually sent `topflag` has no way to ask. A reader that wants to know whether a moderator state was delivered at all, rather than delivered as 0, gets the same answer either way. The cause is simply the field type. A primitive int has no empty state, so a JSON mapper that skips a missing key leaves it at 0, and 0 is also a legal payload value.

The fix I want keeps every public signature that exists today and adds the missing knowledge beside it. The three flag fields become boxed Integer fields, so a mapper that never sees the key leaves them null. The getters keep their int return type and report 0 when the field is null. That is exactly what they report today for an absent value, so `getTopflag()` and the others give every existing reader the same number as before. The setters keep their int parameter and autobox into the field, so any explicit call, including `setFlag(0)`, marks the value as present. Three new methods, `hasFlag()`, `hasTopflag()` and `hasUserforbiddenflag()`, answer whether the field holds a value.

One alternative the code suggests is to change the getters to return Integer. Code that assigns the result to an int would still compile through unboxing, but it would throw on every entry with a missing flag. A silent compile followed by a runtime failure is worse than the present ambiguity, so the int getters stay. Another option is a separate boolean "seen" field per flag, set in each setter. That doubles the state, and it breaks as soon as a mapper writes fields directly instead of going through setters, which is common. With the boxed field, the null itself is the marker, whichever path fills it.

I name the new helpers with `has`, `parse`, `createtimeMillis` and `showEquals` rather than `get` or `is` on purpose. Some JSON libraries treat any `getX` or `isX` method as a property when they write an object out, and an `isShow` method would also collide with the existing `show` property. Avoiding those prefixes keeps the set of properties the bean exposes the same as today, so nothing a server or saved data depends on changes shape.

For `show`, I add `showEquals(String value)`. It returns false when either `show` or the argument is null, and otherwise compares the two after trimming surrounding whitespace. I deliberately do not turn `show` into a boolean or decide which string means "shown". That mapping belongs to the code that knows the protocol, and guessing it here would bake an assumption into the record. What this method removes is the repeated null check and the trimming, which is the awkwardness the comment describes. The comment above the field is rewritten to point at the helper instead of warning that every reader must do this by hand.

For `createtime`, I add `parseCreatetime(String pattern)`, which returns a Date or null, and `createtimeMillis(String pattern, long fallback)`, which returns epoch milliseconds or the fallback. The caller passes the pattern because nothing in the bean says what format the server uses, and inventing one would be a guess. The field stays a String with its getter and setter untouched, so the raw text remains available and the stored format does not change.

Parsing uses SimpleDateFormat with the default locale and lenient mode switched off. Lenient parsing would quietly roll a month of 13 into the next year. It also uses a ParsePosition and checks that the whole trimmed text was consumed. Plain `parse(String)` stops at the end of the pattern and ignores whatever follows, so a value with a trailing fraction or zone would pass as a match with part of its information dropped. Returning null in that case lets the caller fall back to showing the raw text.

Edge cases I need to handle. A null or blank `createtime` returns null from the parser without building a formatter. A null pattern also returns null. A pattern that SimpleDateFormat itself rejects throws IllegalArgumentException from the constructor, and I let it propagate, because that is a programming error in the caller and not a property of the data. The method comment says the pattern is a SimpleDateFormat pattern, so the contract is clear. A new formatter is created on each call because SimpleDateFormat is not thread-safe and list entries may be read off the main thread.

Here is a concrete flag case. Take an entry built from a payload with no `topflag` key. Today `getTopflag()` returns 0, and so does an entry built from `"topflag":0`, and there is no way to separate them. After the change both entries still return 0 from `getTopflag()`. The first returns false from `hasTopflag()` and the second returns true. An entry built with `"topflag":1` returns 1 and true, as expected.

Here is a concrete text case. With `createtime` set to "2020-05-01 10:00:00" and the pattern "yyyy-MM-dd HH:mm:ss", the parser consumes all nineteen characters and returns that date, and `createtimeMillis` returns its epoch time in the default zone. With `createtime` set to "2020-05-01 10:00:00.0", the parse stops after nineteen of twenty-one characters, so the result is null and `createtimeMillis` returns the fallback. Under the present code both cases require the reader to write this logic by hand. For `show`, a value of " 1" compared with "1" gives true, and a null `show` gives false for any argument.

Beyond the field types, a few other things have to change. Three imports from java.text and java.util come in for the parser. The comment above `userforbiddenflag` becomes false once absent values are distinguishable, so I rewrite it to say the flags are boxed, that the getters still report 0 when absent, and that the `has` methods separate absent from 0. The `createtime` comment is rewritten to name the parser. The class header still holds: the fields are still set and read directly with no validation, and the accessor names are unchanged. The adapters that read `getMessage()` and take the list from the parent bean are untouched, since neither the message field nor the list type changes.

A test should pin down several things. A fresh entry returns 0 from each flag getter and false from each `has` method. After `setFlag(0)`, `getFlag()` returns 0 and `hasFlag()` returns true. For `showEquals`, a null `show` gives false, a null argument gives false, and whitespace around either side is ignored. For `createtime`, an exact match parses, trailing text gives null, an impossible date such as month 13 gives null because leniency is off, a blank value gives null, and `createtimeMillis` returns the fallback in each failure case. A further test should deserialize a payload with and without the flag keys and check the `has` results, which confirms that the mapper leaves the boxed fields null when a key is missing.

@@ -5,36 +5,49 @@
  */
 package com.galravio.module_base.livetab.socketbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QASocketDataListBean {
 
     /**
-     * Stored as unparsed text; any date handling is up to the reader.
+     * Stored as unparsed text exactly as received; parseCreatetime and createtimeMillis read it as a
+     * date for a pattern the caller supplies.
      */
     private String createtime;
-    private int flag;
+    private Integer flag;
     private String headimg;
     private String message;
     private String liveId;
     private String userid;
-    private int topflag;
+    private Integer topflag;
     private String name;
     private String messagepid;
     private String word;
     /**
-     * Int flags default to 0 when a value is absent, so 0 and missing cannot be told apart for
-     * userforbiddenflag, flag or topflag.
-     */
-    private int userforbiddenflag;
+     * userforbiddenflag, flag and topflag are held boxed so an absent value stays null. Their
+     * getters still report 0 when absent; hasUserforbiddenflag, hasFlag and hasTopflag tell an
+     * absent value from an explicit 0.
+     */
+    private Integer userforbiddenflag;
     private String origin;
     /**
-     * show is text rather than a boolean, so tests on it need string comparison and must handle
-     * null.
+     * show is text rather than a boolean; showEquals compares it null-safely.
      */
     private String show;
     private String messageid;
 
     public int getUserforbiddenflag() {
-        return userforbiddenflag;
+        return userforbiddenflag == null ? 0 : userforbiddenflag;
+    }
+
+    /**
+     * Tells whether userforbiddenflag was present, including an explicit 0.
+     */
+    public boolean hasUserforbiddenflag() {
+        return userforbiddenflag != null;
     }
 
     public void setUserforbiddenflag(int userforbiddenflag) {
@@ -49,8 +62,47 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Parses createtime with the given SimpleDateFormat pattern, non-leniently and requiring the
+     * whole trimmed text to match. Returns null when createtime or pattern is null, createtime is
+     * blank or it does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseCreatetime(String pattern) {
+        if (createtime == null || pattern == null) {
+            return null;
+        }
+        String text = createtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns createtime as epoch milliseconds for the given pattern, or fallback when it cannot be
+     * parsed.
+     */
+    public long createtimeMillis(String pattern, long fallback) {
+        Date date = parseCreatetime(pattern);
+        return date == null ? fallback : date.getTime();
+    }
+
     public int getFlag() {
-        return flag;
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * Tells whether flag was present, including an explicit 0.
+     */
+    public boolean hasFlag() {
+        return flag != null;
     }
 
     public void setFlag(int flag) {
@@ -78,6 +130,17 @@
         return show;
     }
 
+    /**
+     * Compares show with the given value, ignoring surrounding whitespace. A null show or a null
+     * value never matches, so a missing show is not mistaken for any state.
+     */
+    public boolean showEquals(String value) {
+        if (show == null || value == null) {
+            return false;
+        }
+        return show.trim().equals(value.trim());
+    }
+
     public void setShow(String show) {
         this.show = show;
     }
@@ -115,7 +178,14 @@
     }
 
     public int getTopflag() {
-        return topflag;
+        return topflag == null ? 0 : topflag;
+    }
+
+    /**
+     * Tells whether topflag was present, including an explicit 0.
+     */
+    public boolean hasTopflag() {
+        return topflag != null;
     }
 
     public void setTopflag(int topflag) {
